The LCD controller keeps the interrupt-source bits that games write to STAT (bits 3-6), but nothing ever acts on them, and nothing signals the start of VBlank either. Games that wait for the VBlank interrupt, or that time raster effects with LY=LYC or HBlank STAT interrupts, therefore never see those interrupts come from the video side. The controller should raise a VBlank request when line 144 begins and an LCD STAT request whenever one of the enabled STAT conditions becomes true. The machine should be able to collect the pending requests, in the bit layout of IF, through a public `takeInterruptRequests()` call.

Today `write` masks STAT writes with `stat = value & 0x78` and keeps them, and `getRegSTAT` reports them back together with bit 7, the coincidence bit and the mode. That is the only use of those bits. `execute` walks the dots, switches `mode` between 2, 3, 0 and 1 and bumps `ly`, but none of these transitions produces anything a CPU could turn into an interrupt. Selecting an interrupt source in STAT therefore has no effect, and nothing marks the moment VBlank starts. The controller already knows exactly when each of these events happens, so the gap belongs in this class and not in the machine loop.

I don't want the controller to touch the IF register itself. That register lives with the CPU and interrupt logic, and this class has no reference to them. Instead the controller keeps its own pending-request bits. I use the same layout as IF, with bit 0 for VBlank and bit 1 for LCD STAT, so the caller can OR the result straight into IF. The public `takeInterruptRequests()` returns the accumulated bits and clears them. The machine already calls `lcd.execute(clocksToExecute)`, so it can probably collect the requests right after that call. Two public constants, `INTERRUPT_VBLANK` and `INTERRUPT_STAT`, name the bits. I also add a non-destructive `getInterruptRequests()` for debug views that should not swallow a request.

The VBlank request is simple. In `execute`, after a line ends and `ly` has been incremented, the code sets `mode = ly < GBDisplayWindow.HEIGHT ? 2 : 1`. When `ly` equals `GBDisplayWindow.HEIGHT`, the frame has just entered VBlank, and that is where bit 0 is requested. HEIGHT is probably 144, which fits the class comment saying lines 144 to 153 are mode 1. Because the check is equality, it fires once per frame and not on each of the ten VBlank lines. It also fires during the first frame after switching on, even though that frame is not shown. Hardware still reaches VBlank in that frame, and games rely on the interrupt then too.

The STAT interrupt needs more care. On the hardware the four sources are ORed into a single line, and the interrupt is requested only on a rising edge of that line. If the controller requested an interrupt every time any enabled condition became true, it would fire too often. For example, with both the LYC and mode 0 sources enabled, the line stays high from HBlank into a matching next line, and hardware gives no second interrupt there. So I keep a `statLine` boolean and a private `updateStatLine()` that computes the OR from the current `stat`, `ly`, `lyc` and `mode`. It requests bit 1 only when the line goes from low to high, and then stores the new level. Bit 6 pairs with `ly == lyc`, bit 5 with mode 2, bit 4 with mode 1 and bit 3 with mode 0. These are the bits 3-6 that `stat & 0x78` already keeps.

The function has to be called wherever one of its inputs changes. In `execute` that means three places. The first is after the new line's mode is set, which covers both the mode 2 and mode 1 sources and the LY change for the coincidence source. The second is after the switch to mode 3. The third is after the switch to mode 0. Mode 3 has no source of its own, but updating there matters. If the mode 2 and mode 0 sources are both enabled, the line must drop when mode 3 begins, or the mode 0 source could never produce a fresh edge later in the same line.

Here is a concrete case with STAT written as 0x28, which enables the mode 2 and mode 0 sources. Under the present lines, a visible line produces nothing. Under the new lines, dot 0 of line 0 sets mode 2, the line rises, and bit 1 is requested; on later lines the line is still high from HBlank, so nothing is requested there. At dot 80 the mode becomes 3 and the line falls. At dot 252 the mode becomes 0, the line rises again, and bit 1 is requested again. That gives two STAT requests on line 0 but only one on each later visible line, because the line stays high from HBlank into the next mode 2.

The other writers of the inputs are outside `execute`. A write to FF41 changes which sources are enabled. A write to FF45 changes `lyc`, and on hardware a write that makes LY equal LYC while the LYC source is on does raise the interrupt. Both cases therefore call `updateStatLine()` after storing the value. Take LYC at 0x40 with STAT written as 0x40. Today `getRegSTAT` shows bit 2 once LY reaches 64, and that is all. With the new lines, the transition into line 64 at dot 0 raises the line and requests bit 1. `getRegSTAT` still returns exactly what it did, because the register value is untouched.

Switching the LCD off needs attention. `setLCDC` sets `ly = 0`, `dot = 0` and `mode = 0` when bit 7 falls, and `execute` returns early while the display is off. Without a guard, a game that writes STAT or LYC with the LCD off could get STAT interrupts computed from a frozen LY of 0 and mode 0. Hardware doesn't do this. So `updateStatLine()` first checks `isLCDDisplayEnabled()`; if the LCD is off it forces the line low and requests nothing. Then `setLCDC` calls `updateStatLine()` after its on/off handling. Switching off drops the line, so the next switch-on can produce a fresh edge. Switching on evaluates line 0 in mode 2 right away. With the mode 2 source or a matching LYC of 0 enabled, that requests a STAT interrupt at switch-on, which is how the hardware starts too. A write to LCDC that leaves bit 7 alone recomputes the same inputs and changes nothing.

Requests that are already pending survive an LCD switch-off. They have been raised, and it is up to the CPU side to take them. Clearing them here would silently lose an interrupt the game may still be waiting for.

I considered reporting the events through callbacks into the display window, since the class already calls `display.drawCurrentLine()` and similar methods. But the display window draws the screen and has nothing to do with interrupts, and routing the requests through it would tie two unrelated jobs together. A polled bit mask keeps the controller independent of whoever owns IF. It costs the caller one call per `execute`.

I leave a few hardware quirks alone on purpose. These include the mode 2 source also firing at line 144, the early LY=0 reading on line 153, and the one-cycle delays. They would each need their own timing work, and the class comment doesn't claim that level of accuracy. The class comment does need a sentence about the two interrupts and how they are collected, because it currently describes only registers and timing.

A subclass can probably keep working unchanged, since everything new is either private or a new public member. `getRegSTAT`, `getRegLY`, `calcDotsInModeLeft` and the register reads still return what they return today.

A test should pin down several things. With STAT 0x00, a whole frame of 154 × 456 dots yields exactly `INTERRUPT_VBLANK` and nothing else. With STAT 0x28, line 0 yields a STAT request on entering mode 2 and another on entering mode 0, and each later visible line yields only the one on entering mode 0. With STAT 0x48 and LYC one more than the current line, entering that line after HBlank yields no extra request, because the line was already high. Writing LYC to the current LY with the LCD on yields a request, and doing the same with the LCD off yields none. Finally, `takeInterruptRequests()` returns zero on a second call.

@@ -9,9 +9,19 @@
  * checked at the end of mode 2, and each visible line is drawn at the end of its mode 3. Lines
  * 144 to 153 are mode 1 (VBlank), and line 0 follows. The registers start as the boot ROM leaves
  * them.
+ * <p>
+ * The controller also requests interrupts: VBlank when line 144 begins, and LCD STAT on each
+ * rising edge of the STAT line, which is the OR of the sources enabled in STAT bits 3-6 (mode 0,
+ * mode 1, mode 2, LY=LYC). Nothing is requested while the LCD is off. The machine collects the
+ * requests with takeInterruptRequests(), in the bit layout of IF.
  */
 public class GBLCDController {
 	private static final int DOTS_PER_LINE = 456;
+
+	/** Request bit of the VBlank interrupt, bit 0 of IF. */
+	public static final int INTERRUPT_VBLANK = 0x01;
+	/** Request bit of the LCD STAT interrupt, bit 1 of IF. */
+	public static final int INTERRUPT_STAT = 0x02;
 
 	private final GBDisplayWindow display;
 	private final int[] vram;
@@ -42,6 +52,11 @@
 	private boolean wySatisfied;
 	private boolean firstFrame;
 
+	/** Interrupts requested and not yet taken, in the bit layout of IF. */
+	private int interruptRequests;
+	/** The OR of the enabled STAT sources as last evaluated; a request needs a rising edge. */
+	private boolean statLine;
+
 	public GBLCDController(final GBDisplayWindow displayWindow) {
 		this(displayWindow, 0x2000);
 	}
@@ -94,10 +109,10 @@
 		}
 		switch (address) {
 			case 0xFF40: setLCDC(value); break;
-			case 0xFF41: stat = value & 0x78; break;
+			case 0xFF41: stat = value & 0x78; updateStatLine(); break;
 			case 0xFF42: scy = value; break;
 			case 0xFF43: scx = value; break;
-			case 0xFF45: lyc = value; break;
+			case 0xFF45: lyc = value; updateStatLine(); break;
 			case 0xFF46: dma = value; break;
 			case 0xFF47: bgp = value; break;
 			case 0xFF48: obp0 = value; break;
@@ -123,6 +138,8 @@
 			wySatisfied = false;
 			mode = 2;
 		}
+		// off drops the STAT line; on evaluates line 0 in mode 2
+		updateStatLine();
 		if ((value & ~old & 0x20) != 0) {
 			display.enableWindow();
 		}
@@ -144,14 +161,50 @@
 					wySatisfied = false;
 				}
 				mode = ly < GBDisplayWindow.HEIGHT ? 2 : 1;
+				if (ly == GBDisplayWindow.HEIGHT) {
+					interruptRequests |= INTERRUPT_VBLANK;
+				}
+				updateStatLine();
 			} else if (mode == 2 && dot == 80) {
 				scanLine();
 				mode = 3;
+				// mode 3 has no source, but the line must fall so mode 0 can raise it again
+				updateStatLine();
 			} else if (mode == 3 && dot == 252) {
 				mode = 0;
 				display.drawCurrentLine();
+				updateStatLine();
 			}
 		}
+	}
+
+	/**
+	 * Evaluates the STAT line from the sources enabled in STAT and requests the LCD STAT
+	 * interrupt when it rises. While the LCD is off the line is low and nothing is requested.
+	 */
+	private void updateStatLine() {
+		if (!isLCDDisplayEnabled()) {
+			statLine = false;
+			return;
+		}
+		final boolean line = (stat & 0x40) != 0 && ly == lyc
+				|| (stat & 0x20) != 0 && mode == 2
+				|| (stat & 0x10) != 0 && mode == 1
+				|| (stat & 0x08) != 0 && mode == 0;
+		if (line && !statLine) {
+			interruptRequests |= INTERRUPT_STAT;
+		}
+		statLine = line;
+	}
+
+	/**
+	 * Returns the interrupts requested since the last call, in the bit layout of IF
+	 * (INTERRUPT_VBLANK, INTERRUPT_STAT), and forgets them.
+	 */
+	public int takeInterruptRequests() {
+		final int requests = interruptRequests;
+		interruptRequests = 0;
+		return requests;
 	}
 
 	/**
@@ -304,6 +357,13 @@
 		return ly;
 	}
 
+	/**
+	 * @return the interrupts requested and not yet taken, without forgetting them.
+	 */
+	public int getInterruptRequests() {
+		return interruptRequests;
+	}
+
 	public int getRegSCY() {
 		return scy;
 	}
